Disabling the knob blocks touches but leaves it looking exactly like an active control: same coloured dots, arc and indicator. Users can't tell the bass boost or equalizer knob is inactive until a drag does nothing. A disabled knob should look visibly faded, and screens should be able to choose how faded. An enabled knob should draw exactly as it does now.

Right now `setEnabled` stores the flag in the view's own `enabled` field and calls `invalidate()`. Nothing in `onDraw` ever reads `enabled`. The redraw after disabling therefore produces the same picture: gradient dots up to the value, the 280-degree progress arc and the indicator line. The only effects of disabling are that `isEnabled` returns false and that `onTouchEvent` returns false on the first event. The knob is used as the bass boost control on the equalizer screen and in at least one other layout, so a dead control that looks live is a real usability gap.

I want the whole knob to fade as one piece. One option is to lower the alpha on each paint, but that does not hold up here. `onDraw` calls `setColor` on `circlePaint` and `shadowPaint` with resource colours on every pass, and `setColor` overwrites the alpha. The gradient shader also carries its own opaque colours. Fading paint by paint would mean touching every draw call and undoing it afterwards.

Drawing into an offscreen layer avoids all of that. When the knob is disabled, I open the layer at the start of `onDraw` with `saveLayerAlpha` over the full canvas and the chosen alpha. Then I restore it with `restoreToCount` after the last `drawArc`. Every shape, including the shadow layer on the inner disc, is composited once at the reduced opacity, and the paints are not touched at all. The layer is opened only when the view is disabled and the alpha is below 255. An enabled knob, or a disabled one with alpha 255, takes exactly the path it takes today and costs no extra layer.

The option is a `disabledAlpha` field that defaults to 96, with a getter and a setter. The setter clamps its argument into 0..255 and invalidates, so a screen can change it at runtime. A value of 0 makes a disabled knob invisible. A value of 255 turns the fading off and restores today's look. I will also fix the comment on `setEnabled`: it claims only `isEnabled` and `onTouchEvent` read the field, and `onDraw` will read it too. Callers that only hold the knob reference keep compiling unchanged, because nothing they use is renamed.

Example: with `stepValue` at 10 and the knob enabled, `layerCount` stays -1. The same dots from 3 to 10, the same arc sweep of (10 − 2.3) × 15 = 115.5 degrees and the same line are drawn at full opacity, as now. After `setEnabled(false)` with the default alpha, the same shapes are drawn, but the whole knob composites at 96/255, about 38% opacity. After `setDisabledAlpha(300)` the stored value is 255, so the disabled knob again draws at full opacity. A test should check that `setDisabledAlpha` clamps -5 to 0 and 300 to 255. It should also check that enabling and disabling leave `getProgress` unaffected.

@@ -72,6 +72,11 @@
      * moves, so it must not be null.
      */
     public Integer vibrationType = 1;
+    /**
+     * Opacity (0..255) at which the whole knob is drawn while disabled; 255 draws it as when
+     * enabled.
+     */
+    public int disabledAlpha = 96;
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +155,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int layerCount = -1;
+        if (!enabled && disabledAlpha < 255) {
+            // Draws the knob into an offscreen layer so a disabled knob fades as one piece.
+            layerCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), disabledAlpha);
+        }
         centerX = canvas.getWidth() / 2;
         centerY = canvas.getHeight() / 2;
         // The dot ring sits at 0.90625 of half the smaller side: a 320 x 320 view gives radius 145
@@ -236,6 +246,9 @@
         // Draw the progress arc on top of the background arc
         if (stepValue != 2)
             canvas.drawArc(arcBounds, startAngleDegrees, sweepAngle, false, progressArcPaint);
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
@@ -336,9 +349,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Changes only this view's own field, not View's enabled state; isEnabled and onTouchEvent
-        // here read this field.
+        // Changes only this view's own field, not View's enabled state; isEnabled, onTouchEvent
+        // and onDraw here read this field.
         this.enabled = enabled;
+        invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        // Clamped into 0..255 so the layer alpha stays valid.
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
